If the location grant is missing when a callback is first registered, the callback is still recorded. A later call, even after the user grants access, returns early and the callback never gets a fix. Callbacks that no provider accepts should be registrable again later.

`addLocationListener` puts the callback into `listeners` with `putIfAbsent` before it asks any provider for updates. It then tries GPS and network, and it swallows `SecurityException` and `IllegalArgumentException` for each. When both fail, for example because the location permission has not been granted yet, the map still holds the callback. Any later call with the same callback returns at the `putIfAbsent` check, so that callback stays silent for the rest of the process. City resolution probably registers its listener through this method early in startup, when the grant may well be missing.

Example: with no grant, call one makes both `requestLocationUpdates` calls throw `SecurityException`, and the entry stays. After the grant, call two returns at once and nothing ever arrives. After the fix, call one finds that no provider accepted the listener and drops the entry. Call two then registers with both providers and fixes start to flow.

The fix is to record whether at least one provider took the listener and to forget the callback when none did. I use `listeners.remove(callback, listener)` rather than a plain remove. If another thread calls with the same callback in between, that thread returns at the `putIfAbsent` check without an entry of its own, and only our own listener object is removed. I keep the early return for callbacks that really are registered, so the documented "not added again" rule still holds for them.

A partial success still counts as registered. On a device without a network provider but with a working GPS grant, the entry is kept, as today. A null `LocationManager` now falls into the same "not registered" path instead of failing on `manager.requestLocationUpdates`. `getLocateMode` and `lastKnown` already treat a null manager that way. This is the one caller-visible change besides the retry: such a call now returns quietly rather than throwing. The method's comment has to say that an unaccepted callback is not kept. A test should check that a call with every provider throwing `SecurityException` leaves the map empty, and that a second call then registers.

@@ -65,7 +65,8 @@
 
     /**
      * Hands each new fix of the GPS and network providers to callback (on the main thread); a
-     * callback already added is not added again. Without the location grant nothing arrives.
+     * callback already taking fixes is not added again. Without the location grant nothing
+     * arrives and the callback is not kept, so calling again once the grant is given starts it.
      */
     public void addLocationListener(CityResolveApi.LocationCallback callback) {
         LocationListener listener = location -> callback.onLocationResult(
@@ -75,12 +76,20 @@
         }
         LocationManager manager = (LocationManager) AppContextProvider.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                // no grant or no such provider: nothing from it
+        boolean registered = false;
+        if (manager != null) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    registered = true;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // no grant or no such provider: nothing from it
+                }
             }
+        }
+        if (!registered) {
+            // no provider took it: forget it so a later call, e.g. after the grant, can try again
+            listeners.remove(callback, listener);
         }
     }
 
